When a bundled YAML asset does not load, what ConfigFactory does depends on the type. The sticker, task list and decoration types throw a NullPointerException, and the face mapping type carries on with no map at all. The two template types are documented as returning null, but they throw as well. The loading methods return a nullable config, so a caller should be able to rely on null for "there is no config". Please make every type give null when its asset does not load, and leave the results for assets that do load unchanged.

The factory loads one YAML asset into `jsonObject`, which is declared as `Map<*, *>?`, and then parses it in a `when` over `type`. Nothing between those two steps looks at whether the map is there. Each branch is left to deal with a missing asset by itself, and the branches do not agree.

Types 0, 2, 5, 6 and the default case dereference the map with `jsonObject!!`, so a missing asset ends in a `NullPointerException` inside `create`. Type 1 is described in the comment as passing the map to `getPath` unchecked. It therefore probably ends up with a face mapping built from nothing, although that depends on how `getPath` and `parseStringMap` treat null. Either way, the caller gets no clear answer that the config is absent.

Types 3 and 4 are the most misleading case. The comments say that they return null for a missing asset, and the private `create` extension on `ModelCreator` is there for exactly that: it uses `map?.let`, so a null map gives null. But the call site then applies `as TemplateConfig`, which is a cast to a non-null type. In Kotlin, casting null to a non-null type throws, so the null that the extension carefully produces never leaves the branch.

Take type 3 with `yato/preview_template.yaml` failing to load. Today `jsonObject` is null, the extension returns null, and `null as TemplateConfig` throws a `NullPointerException`. With the new code, `create` returns null before any parser is constructed. Type 0 with `yato/sticker_diy.yaml` missing throws today at `jsonObject!!["StickerDIY"]`, and it also returns null afterwards.

The smallest repair would be to write `as TemplateConfig?` in the template branch. That makes the comment true for types 3 and 4, but it leaves five other cases throwing and type 1 continuing without a map. The signature of `create` is `T?` for every type, and `createFormat` and `load` are `T?` too. I think the nullable result should mean the same thing whichever integer was passed in.

Another option is to copy the `map?.let` idea into each branch. That would keep the decision spread over the whole `when`, and that spread is how the branches drifted apart in the first place. The next type somebody adds would again have to remember it. The absence of the asset is known at one point, right after `loadMapConfig`, so that is where I want to handle it.

So `create` becomes short: it loads the map, returns null if there is none, and otherwise hands the map to a private `parseConfig`. That function takes a non-null `Map<*, *>` and returns `T`, so no branch can receive a missing map any more. The `when` over `type` stays where it is, as the body of `parseConfig`, and the `!!` operators go because they no longer assert anything.

For `create` to stay that small, the choice of asset has to be separate from the loading. At present the `when` repeats the same `loadMapConfig` call eight times with only the path differing. I move the paths into a private `assetPathOf(type)`, so there is a single load call and a single null check on its result. The context and the `true` argument are passed exactly as before, and each type keeps its path.

With a non-null map guaranteed, the `create` extension on `ModelCreator` has no purpose left, since its only extra over `transformMap` is the null case. The template branch can call `transformMap` directly and keep the cast to `TemplateConfig`. That cast is now right: a loaded template asset is supposed to produce a template config, and a failure there would point to a real parsing problem instead of a missing file. The extension is private, so removing it cannot affect other files.

Assets that do load must behave as they do now. For example, `OutfitPicker` constructs the factory with type 7, which has no asset of its own. It falls to the `else` case today and reads `yato/ui_home_decoration.yaml`. `assetPathOf(7)` also falls to `else` and returns that same path, and `parseConfig` then takes its own `else` branch as before. I keep this fallback deliberately, because rejecting unknown types would break that caller.

I am deliberately not wrapping the parsing in a catch. If the asset loads but its content is wrong, the exception says something useful, and turning it into null would hide a mistake in a bundled file. The same goes for `loadMapConfig` itself: if it throws on some input, that exception still passes through. Only the case where it returns no map becomes null.

The change a caller can notice is that a missing asset no longer throws from the factory, and that the face mapping type yields null in that case too. Kotlin callers of `createFormat` and `load` already see a nullable type. `ZalbeTecViewModel` uses type 0 and goes through `whenReady` with a listener, so it still has to be checked that this listener copes with a null result. I also need to check how `AbstractLoader` treats a null from `create`, because it may either remember it or call `create` again on the next read; both are acceptable here.

Several comments describe the old situation and have to follow. The remark in the type 0 branch that lists which types throw is obsolete, as is the one in the template branch about the extension. The file header should say that `create` gives null without a map and that `parseConfig` does the conversion. The class comment and the one on `createFormat` should state the null case, since that is the contract callers depend on.

A test should run each type from 0 to 7 against a loader that finds no asset and assert that the result is null with no exception thrown. Types 1 and 3 deserve explicit cases, the first because it never had an assertion on the map and the second because its comment promised null and the cast broke that promise. A second group should load the real assets and check that each type still reads the same path and returns the same kind of config, with type 7 giving the home decoration info.

@@ -1,9 +1,9 @@
 /*
- * Builds one config object from a bundled YAML asset chosen by the integer type. create first
- * loads the asset as a map, then converts it with the parser for that type and casts the result to
- * T. Each section gets its own TypeAdapterRegistry with a ModelCreator or MapItemParser registered
- * for its item class. create is the AbstractLoader hook, and createFormat and load return its
- * result through getData.
+ * Builds one config object from a bundled YAML asset chosen by the integer type. create loads the
+ * asset as a map and returns null when there is none. Otherwise parseConfig converts the map with
+ * the parser for that type and casts the result to T. Each section gets its own
+ * TypeAdapterRegistry with a ModelCreator or MapItemParser registered for its item class. create
+ * is the AbstractLoader hook, and createFormat and load return its result through getData.
  */
 package app.config.loader
 
@@ -40,27 +40,27 @@
  * template config, 5 a decoration mapping and 6 the split decoration lists. Any other value yields
  * the home decoration info. The casts to T are unchecked, so a T that does not match type fails
  * only where the value is used.
+ *
+ * When the asset does not load as a map, the result is null for every type. An asset that loads
+ * but holds unexpected content still fails in the parser of its type.
  */
 class ConfigFactory<T>(val type: Int) : AbstractLoader() {
     override fun create(): T? {
-        val application = AppContext.appContext
-        val jsonObject: Map<*, *>? = when (type) {
-            0 -> YamlLoader.loadMapConfig(application, "yato/sticker_diy.yaml", true)
-            1 -> YamlLoader.loadMapConfig(application, "yato/face_mapping.yaml", true)
-            2 -> YamlLoader.loadMapConfig(application, "yato/rewarded_task.yaml", true)
-            3 -> YamlLoader.loadMapConfig(application, "yato/preview_template.yaml", true)
-            4 -> YamlLoader.loadMapConfig(application, "yato/avatartemplate_default.yaml", true)
-            5 -> YamlLoader.loadMapConfig(application, "yato/decoration_mapping.yaml", true)
-            6 -> YamlLoader.loadMapConfig(application, "yato/ui_home_decoration_split.yaml", true)
-            else -> YamlLoader.loadMapConfig(application, "yato/ui_home_decoration.yaml", true)
-        }
-
+        // The only place that deals with a missing asset, so that all types answer it alike.
+        val jsonObject: Map<*, *> =
+            YamlLoader.loadMapConfig(AppContext.appContext, assetPathOf(type), true) ?: return null
+        return parseConfig(jsonObject)
+    }
+
+    /**
+     * Converts a loaded asset with the parser for type. jsonObject is the top level of the asset
+     * that assetPathOf gives for the same type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun parseConfig(jsonObject: Map<*, *>): T {
         when (type) {
             0 -> {
-                // If the asset did not load, this !! throws NullPointerException. Types 2, 5, 6
-                // and the default case dereference the same way. Type 1 passes the map to getPath
-                // unchecked. Types 3 and 4 return null instead.
-                val stickerDiy = jsonObject!!["StickerDIY"]
+                val stickerDiy = jsonObject["StickerDIY"]
                 // Each list gets a fresh registry, so the adapter registered for one item class
                 // never reaches the parser of another list.
                 val poseAdapters = TypeAdapterRegistry()
@@ -133,20 +133,19 @@
             }
             2 -> {
                 // The tasks list becomes the pair's first element and tasks1 its second.
-                val list1 = DataUtils.parseBaItems("tasks", jsonObject!!)
+                val list1 = DataUtils.parseBaItems("tasks", jsonObject)
                 val list2 = DataUtils.parseBaItems("tasks1", jsonObject)
                 return Pair(list1, list2) as T
             }
             3, 4 -> {
                 val templateAdapters = TypeAdapterRegistry()
                 templateAdapters.register(PreviewTemplateItem::class.java, ModelCreator(templateAdapters, 18))
-                // Types 3 and 4 read different assets but share this parsing. The top-level object
-                // is built through the private create extension at the end of the file, which
-                // returns null for a null map before the casts.
-                return ModelCreator(templateAdapters, 17).create(jsonObject) as TemplateConfig as T
+                // Types 3 and 4 read different assets but share this parsing. The whole map is the
+                // template config, so it is transformed directly and not looked up by path.
+                return ModelCreator(templateAdapters, 17).transformMap(jsonObject) as TemplateConfig as T
             }
             5 -> {
-                val tempList = DataUtils.getPath(jsonObject!!, "wall")
+                val tempList = DataUtils.getPath(jsonObject, "wall")
                 val keyParser = DecorationKeyParser.keyCallback
                 // All four sections share one key parser, and the arrays are passed to
                 // Decoration2Mapping in the order wall, floor, top, bottom.
@@ -165,7 +164,7 @@
                 val wallAdapters = TypeAdapterRegistry()
                 wallAdapters.register(Decoration2::class.java, ModelCreator(wallAdapters, 0))
                 val list1 =
-                    DataUtils.parse(DataUtils.getPath(jsonObject!!, "wall"), Decoration2::class.java, wallAdapters, null)
+                    DataUtils.parse(DataUtils.getPath(jsonObject, "wall"), Decoration2::class.java, wallAdapters, null)
                 val floorAdapters = TypeAdapterRegistry()
                 floorAdapters.register(Decoration2::class.java, ModelCreator(floorAdapters, 0))
                 val list2 =
@@ -187,7 +186,7 @@
                 decorationAdapters.register(Decoration::class.java, MapItemParser(decorationAdapters, 1))
                 val decorations =
                     DataUtils.parse(
-                        DataUtils.getPath(jsonObject!!, "decoration", "items"),
+                        DataUtils.getPath(jsonObject, "decoration", "items"),
                         Decoration::class.java, decorationAdapters, null
                     )
                 val backgroundAdapters = TypeAdapterRegistry()
@@ -204,7 +203,10 @@
         }
     }
 
-    /** The built config (created once, then cached), under the name the prefetch jobs read it by. */
+    /**
+     * The built config (created once, then cached), under the name the prefetch jobs read it by.
+     * It is null when the asset for type did not load.
+     */
     @Suppress("UNCHECKED_CAST")
     fun createFormat(): T? = getData() as T?
 
@@ -212,5 +214,14 @@
     fun load(): T? = createFormat()
 }
 
-// A missing template file builds nothing
-private fun ModelCreator.create(map: Map<*, *>?): Any? = map?.let { transformMap(it) }
+// The bundled asset for each type. A type without an asset of its own reads the home decoration
+private fun assetPathOf(type: Int): String = when (type) {
+    0 -> "yato/sticker_diy.yaml"
+    1 -> "yato/face_mapping.yaml"
+    2 -> "yato/rewarded_task.yaml"
+    3 -> "yato/preview_template.yaml"
+    4 -> "yato/avatartemplate_default.yaml"
+    5 -> "yato/decoration_mapping.yaml"
+    6 -> "yato/ui_home_decoration_split.yaml"
+    else -> "yato/ui_home_decoration.yaml"
+}
